DelegatingTask is meant to merge its results into its delegate exactly once and to notify the delegate exactly once. Neither holds up when threads overlap. The delegate's finished state is checked only before SnapshotGlobals.LOCK is taken. If the delegate finishes while the merge map is being computed, this task still pours its pending index, ids and indices into a task that is already done. Separately, complete and runWithRetry test and set notifiedGroup without any shared guard, so a race can notify the delegate twice. Both hand-over guarantees should hold under concurrent use.

runWithRetry starts by reading this.delegate.m and this.delegate.c. If either is set, it returns an ExecuteTask wrapping this task and merges nothing. Otherwise it may compute a merge map through SnapshotGlobals.m, which the comments say happens before the lock is taken. Only then does it enter synchronized (lock) and begin moving state into the delegate. Nothing inside the lock looks at the delegate's flags again. Whatever the delegate did between the first check and the lock acquisition is ignored.

That window is real. Computing a merge map is likely not trivial, and the whole point of taking LOCK afterwards is that other threads change shared snapshot state in the meantime. Here is one case. A thread calls runWithRetry while the delegate's k is [3], this task's pending index d is 5, and both of the delegate's flags are false. While SnapshotGlobals.m runs, the delegate gets marked done. The thread then takes the lock, calls SnapshotGlobals.v(this), records the snapshot id, turns the delegate's k into [3, 5], unions this task's id set into delegate.j, and returns TaskSignals.m. This task now believes its work lives on in a task that has already finished, so that work is probably never acted on.

The fix I want is to repeat the same test as the first statement inside the synchronized block, before SnapshotGlobals.v(this) runs. If the delegate is done or completed by then, the method returns new ExecuteTask(this), exactly as the early check does. Placing it ahead of v(this) keeps both rejection paths identical: neither one touches global state. In the example above, the delegate's k stays [3], this.d stays 5, and the caller gets the ExecuteTask it would have received had it arrived a moment later. I keep the check before the lock as well. It still avoids computing a merge map that is certain to be thrown away, and the re-check costs two field reads while the lock is held.

I considered moving the merge-map computation inside the lock so that a single check suffices. The comments state plainly that the map is computed before the lock is taken. That ordering is presumably deliberate, to keep the critical section short, so I leave it alone and accept that a late rejection may waste one map.

The second problem is notifiedGroup. complete() reads it, sets it and calls delegate.l(). runWithRetry does the same after the lock has been released. The header says this sharing means l() is called at most once, but that only holds on a single thread. If complete runs on one thread while runWithRetry finishes on another, both can read false before either writes true, and the delegate gets l() twice. The constructor calls delegate.k() once, and the one-shot flag exists presumably so that this is matched by a single l(). A double call would unbalance the delegate.

So the test-and-set has to be atomic, and SnapshotGlobals.LOCK is the lock this class already uses for its hand-over. I add a small private pair of helpers. One claims the flag assuming the lock is held. The other takes the lock and delegates to the first. complete() uses the locking variant. runWithRetry claims inside its existing synchronized block, remembers the outcome in a local boolean, and calls delegate.l() only after the block ends. I keep l() itself outside the lock on purpose. It is a call into another task, and running it under the global lock would widen the critical section and could invite lock-ordering trouble. The current code also calls it outside the lock in runWithRetry. Java monitors are reentrant, so claiming in complete() is safe even if the caller already holds LOCK.

The same reasoning applies to this.m = true, which today is set just after the lock is released. For a short time another thread holding LOCK can see the delegate already owning this task's indices and ids while this task is not yet marked done. I move the assignment to the end of the synchronized block. The merge and the done mark then become visible together. This also makes the local notification flag definitely assigned on the only path that reaches the code after the block.

The early return on a merge result other than TaskSignals.m does not change. It still leaves m unset and does not claim the notification, which keeps the existing comment there true. The new rejection inside the lock behaves the same way: no flag is set and the delegate is not notified, because the delegate is already finished and the ExecuteTask takes over. Observable results stay the same for every call that does not race: the same return values, the same contents of the delegate's k and j, and at most one l().

The class header and the comment on the early check both become misleading, so I rewrite them. The header now says the notification is claimed under LOCK and that m is set before the lock is released. The early-check comment now says the check is repeated under the lock.

A test should pin down three things. First, when the delegate's m is set after the first check but before the lock, nothing lands in the delegate's k or j and an ExecuteTask comes back. This can be forced by holding LOCK from the test thread while flipping the flag. Second, when complete and runWithRetry run concurrently many times, the delegate receives exactly one l() per task. Third, in the ordinary single-threaded case, a k of [3] with pending index 5 and own indices [7, 8] still ends as [3, 5, 7, 8].

@@ -1,9 +1,11 @@
 /*
  * A task bound to a delegate AbstractTask that, when run, merges its own results into the delegate
- * instead of keeping them. The constructor calls delegate.k(). complete and runWithRetry share
- * notifiedGroup, so delegate.l() is called at most once. runWithRetry does its merge under
- * SnapshotGlobals.LOCK: it resolves modified entries, moves this task's pending index, id set and
- * index array into the delegate, and then marks itself done with m.
+ * instead of keeping them. The constructor calls delegate.k(). complete and runWithRetry claim
+ * notifiedGroup under SnapshotGlobals.LOCK, so delegate.l() is called at most once even when they
+ * race; l() itself is called after the lock is released. runWithRetry does its merge under
+ * SnapshotGlobals.LOCK: it re-checks the delegate's state, resolves modified entries, moves this
+ * task's pending index, id set and index array into the delegate, and marks itself done with m
+ * before the lock is released.
  */
 package unnamed;
 
@@ -26,8 +28,7 @@
             return;
         }
         super.complete();
-        if (!this.notifiedGroup) {
-            this.notifiedGroup = true;
+        if (claimNotification()) {
             delegate.l();
         }
     }
@@ -35,7 +36,8 @@
     @Override
     public RangeUtils runWithRetry() {
         // When the delegate's m or c is set, nothing is merged, and an ExecuteTask wrapping this
-        // task is returned.
+        // task is returned. The check is repeated under the lock, since either flag may be set
+        // while the merge map is computed.
         if (this.delegate.m || this.delegate.c) {
             return new ExecuteTask(this);
         }
@@ -53,7 +55,13 @@
         }
 
         final Object lock = SnapshotGlobals.LOCK;
+        final boolean shouldNotify;
         synchronized (lock) {
+            // The delegate may have been marked done or completed while the merge map was being
+            // computed; merging into it now would hand this task's state to a finished task.
+            if (this.delegate.m || this.delegate.c) {
+                return new ExecuteTask(this);
+            }
             SnapshotGlobals.v(this);
 
             if (modified != null && modified.d != 0) {
@@ -119,12 +127,30 @@
                 }
                 delegate3.k = ownIndices;
             }
+            // Mark done before the lock is released, so no holder of LOCK sees the delegate
+            // already holding this task's state while this task is still not done.
+            this.m = true;
+            shouldNotify = claimNotificationLocked();
         }
-        this.m = true;
-        if (!this.notifiedGroup) {
-            this.notifiedGroup = true;
+        if (shouldNotify) {
             this.delegate.l();
         }
         return TaskSignals.m;
     }
+
+    // Claims the one-shot notification of the delegate; true only for the first caller.
+    private boolean claimNotification() {
+        synchronized (SnapshotGlobals.LOCK) {
+            return claimNotificationLocked();
+        }
+    }
+
+    // Same as claimNotification, for callers already holding SnapshotGlobals.LOCK.
+    private boolean claimNotificationLocked() {
+        if (this.notifiedGroup) {
+            return false;
+        }
+        this.notifiedGroup = true;
+        return true;
+    }
 }
